The publish calls on the moment bridge pass image and video path arrays to the SDK exactly as they arrive. Callers on the other side of the bridge often send arrays with empty or null slots, stray whitespace, "file://" URIs instead of plain file paths, or the same file twice. All of that reaches the SDK as if it were a real media path. Every publish method should clean its path arrays first, so the SDK only receives distinct, trimmed, plain local paths. A null array should still reach the SDK as null, as it does now.

Today every bridge method in this adapter is a pure pass-through, and the header comment says so. For the three publish methods, the orientation is wrapped in a fresh `TapTapMomentSdk.Config`. The `videoPaths` and `imagePaths` arrays go straight into `TapTapMomentSdk.publishVideoMoment` or `TapTapMomentSdk.publishMoment` unchanged. Whatever string array the bridge built is what the SDK sees, slot for slot.

That is fine for a careful native caller. It is a poor fit for a bridge, where the array usually comes out of a JSON list or a fixed-size managed array on the other runtime. Such arrays often carry empty strings for unused slots, nulls, paths with a trailing space or newline from string building, or URI-style values like "file:///sdcard/a.jpg" because the calling side deals in URIs. An SDK method that takes paths most likely treats each entry as a file to read. An empty entry, or one with a scheme prefix, probably fails or produces an odd attachment. A path listed twice probably attaches the same media twice. None of this can be fixed on the SDK side from here, and the adapter is the one place every bridge call passes through. So the cleanup belongs here.

I want one private static helper, `normalizePaths`, that every publish method runs its arrays through. It skips null entries and trims each remaining one. If a trimmed entry starts with "file://", it strips that prefix, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". After stripping, any entry that is empty is dropped, which also covers a bare "file://". The survivors are collected into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept, and the result is returned as a `String[]`. Order matters because the caller probably expects the media to appear in the order given. That rules out a plain `HashSet` or sorting.

A null array is returned as null rather than turned into an empty array. The task is about cleaning entries, not about how the SDK treats a missing array. Swapping null for empty would quietly change what the SDK receives in a case it handles today in its own way. Keeping null as null means the only difference callers see is in arrays that actually had entries.

For the prefix I use a plain string check against a private constant rather than parsing a URI. A URI parser would also percent-decode, but it adds a platform dependency that may behave differently under unit tests. It would also change paths that merely contain a colon. The limit is that only the lowercase scheme with no host is handled well. "file://host/x" becomes "host/x", and percent escapes stay as they are. I accept that because local media paths from a device practically always use the triple-slash form. I also considered rejecting arrays that contain bad entries. But there is no error channel on these methods: they return void, and the moment callback reports SDK events, not bridge validation. Rejecting would just mean silently doing nothing, which is worse than forwarding the usable paths.

Every publish path has to go through the helper, or the behaviour differs by which overload the bridge happens to hit. That means the four-argument `publishVideoMoment` for `videoPaths`, the five-argument overload for both `videoPaths` and `imagePaths`, and `publishMoment` for `imagePaths`. The five-argument call becomes long enough that I split its arguments onto their own lines, matching how `setLoginToken` already wraps its SDK call. The helper needs `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `HashMap` and `Map` imports. The header comment currently says each bridge method is a direct pass-through, which stops being true, so I amend it to say the path arrays are cleaned first.

Here is a concrete example for `publishMoment(0, {"  /sdcard/a.jpg ", "", null, "file:///sdcard/a.jpg", "/sdcard/b.jpg"}, "hi")`. Today the SDK receives all five entries, spaces, empty string and null included. With the helper it receives {"/sdcard/a.jpg", "/sdcard/b.jpg"}: the first entry is trimmed, the empty string and null are skipped, and the URI form collapses onto the first entry. A second example is the five-argument `publishVideoMoment` with videos {"file:///v.mp4"} and images {"", ""}. Today the SDK sees the raw URI and two empty image slots. Afterwards it sees {"/v.mp4"} and an empty image array.

Callers that already pass clean arrays see no difference beyond receiving a new array instance with the same contents. The existing use `publishMoment(0, new String[0], "c")` still forwards an empty array. The other methods (`openTapMoment`, `closeMoment`, `initSdk`, `setLoginToken`, `setMomentCallback`, `getNoticeData`) do not take path arrays and stay exactly as they are. Orientation handling is untouched too: a fresh config per call, carrying only the passed orientation.

A test should check that a mixed array like the first example reaches the SDK as the two clean paths, in first-seen order. It should check that a null array reaches the SDK as null, that an array holding only blanks, nulls and a bare "file://" becomes empty, and that both arrays of the five-argument overload are cleaned independently. It is also worth checking that a path with inner spaces, such as "/sdcard/my pic.jpg", keeps them, since only surrounding whitespace is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Adapts bridge calls to the moment SDK's static methods and keeps no state of its own, so each
- * bridge method is a direct pass-through. Methods that take an orientation wrap it in a new config
+ * bridge method is a direct pass-through, except that image and video path arrays are cleaned
+ * (blank and null entries dropped, whitespace trimmed, a "file://" prefix stripped, repeats
+ * removed) before they reach the SDK. Methods that take an orientation wrap it in a new config
  * object before forwarding. The login token arrives as a JSON string and is parsed into a token
  * object. Events from the SDK are turned back into JSON strings for the bridge caller.
  */
@@ -14,7 +16,9 @@
 import com.tds.moment.TapTapMomentSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TDSMomentServiceImpl implements TDSMomentService {
 
@@ -68,14 +72,16 @@
     public void publishVideoMoment(int orientation, String[] videoPaths, String title, String desc) {
         TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
         config.orientation = orientation;
-        TapTapMomentSdk.publishVideoMoment(config, videoPaths, title, desc);
+        TapTapMomentSdk.publishVideoMoment(config, normalizePaths(videoPaths), title, desc);
     }
 
     @Override
     public void publishVideoMoment(int orientation, String[] videoPaths, String[] imagePaths, String title, String desc) {
         TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
         config.orientation = orientation;
-        TapTapMomentSdk.publishVideoMoment(config, videoPaths, imagePaths, title, desc);
+        TapTapMomentSdk.publishVideoMoment(
+                config, normalizePaths(videoPaths), normalizePaths(imagePaths), title, desc
+        );
     }
 
     @Override
@@ -87,11 +93,41 @@
     public void publishMoment(int orientation, String[] imagePaths, String content) {
         TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
         config.orientation = orientation;
-        TapTapMomentSdk.publishMoment(config, imagePaths, content);
+        TapTapMomentSdk.publishMoment(config, normalizePaths(imagePaths), content);
     }
 
     @Override
     public void closeMoment(String title, String content) {
         TapTapMomentSdk.closeMoment(title, content);
     }
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
+     * Cleans a path array received over the bridge before it is handed to the SDK. Null and blank
+     * entries are dropped, surrounding whitespace is trimmed, a leading "file://" scheme is
+     * stripped so URI-style paths become plain file paths, and repeated paths are kept only once
+     * in the order they first appear. A null array is passed through unchanged so the SDK sees
+     * exactly what it saw before for that case.
+     */
+    private static String[] normalizePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith(FILE_SCHEME_PREFIX)) {
+                trimmed = trimmed.substring(FILE_SCHEME_PREFIX.length());
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
